The recording badge keeps its "attached" flag and visible label in fields shared by every instance, but each instance manages its own window. Closing an instance that never showed a badge wipes those fields while another instance's badge is still on screen. A second instance can also add its own badge on top of an existing one, and whichever closes first clears the shared state while the other badge stays visible. At most one badge should be on screen at any time. The shared state should always describe that badge and be cleared only when it actually goes away.

Each RecordingStatusOverlay holds its own view and adds it to the window manager the first time update gets a usable label. The two static volatile fields, attached and visibleLabel, are shared by every instance. update sets them, and close resets them unconditionally. The reset runs whether or not this instance ever had a view, so any instance can clear state that describes another instance's window.

That causes two concrete problems. First, suppose instance A shows "Recording", so attached is true and visibleLabel is "Recording". A fresh instance B then gets update("") or update(null). It takes the early close path, and attached drops to false and visibleLabel to "" while A's badge is still on screen. Any reader on another thread now believes nothing is shown. Second, if B instead gets update("Error"), its view is null, so it builds and adds a second window. Both windows have the same top-left gravity and the same 8 dp offset, so the badges sit on top of each other. The fields now say "Error". When B later closes, they are cleared while A's "Recording" badge stays on screen.

The service probably closes its old overlay before it builds a new one, since it keeps the instance in a static volatile reference and calls close on the previous value. The class itself does not guarantee this, though. Its own header describes a single badge that is taken down when there is nothing to show. The fix belongs here rather than in every caller.

I want the class to track which instance currently owns the badge on screen, in a private static field. update sets it right after addView returns, just before attached becomes true. close clears attached and visibleLabel only when the closing instance is that owner, and it resets the owner to null at the same time. When an instance is about to build a new view and another instance is the owner, update first calls close on that previous owner. That removes the older window, nulls its view and resets the shared fields before the new window is added. If the new addView then fails, the fields stay cleared, which matches a screen with no badge.

The alternative is to have close skip the reset only when view is null. That fixes the never-shown case but still lets two windows stack up, and the first of them to close would still lie about the other. Taking down the previous badge when a new one is attached is what actually keeps "at most one" true. The owner reference is also what lets close know whether the shared fields are its own.

Some edge cases need checking. An instance that has lost ownership has its view nulled by the takeover. If it gets another update with a label, it builds a fresh view and takes ownership back, removing the other badge in turn. A failure after ownership is set, for example in setTextColor, still falls into close as the owner, so the fields are reset. Because owner is always set before attached becomes true and cleared together with it, attached can never be true while owner is null. One assumption remains: update and close probably run on the single thread that created the windows, since the takeover removes another instance's view from the current thread. That still has to be checked against the service. The doc comment on attached says it is cleared by every close, and the class header says the fields mirror whether a badge is attached. Both comments need rewording to describe the owner rule.

With the new rule, the first example ends differently. B.update("") leaves attached true and visibleLabel "Recording" because B is not the owner. In the second example, B.update("Error") removes A's badge first. Exactly one window is then on screen, showing "Error", and the fields read true and "Error". A later B.close() leaves nothing on screen and the fields at false and "".

A test should pin down three things. Closing a non-owner leaves the shared fields untouched. A second instance's first update removes the first instance's window, so the window manager holds only one. Closing the owner resets both fields. A failing addView after a takeover should also end with attached false and visibleLabel empty.

@@ -2,9 +2,11 @@
  * Shows a small floating text badge over other apps with the current recording label, and takes it
  * down when there is nothing to show. update builds the view and adds it to the window manager on
  * first use, then only changes its text, color and description. close removes it. Any runtime
- * failure while adding or updating falls back to close, so no half-built badge is kept. The two
- * static fields are shared by every instance and mirror whether a badge is attached and which
- * label it shows, for readers on other threads.
+ * failure while adding or updating falls back to close, so no half-built badge is kept. At most
+ * one badge is on screen across all instances: attaching a new one first takes down the badge of
+ * any other instance. The two static fields are shared by every instance and mirror whether that
+ * badge is attached and which label it shows, for readers on other threads. Only the instance
+ * whose badge is on screen resets them when it closes.
  */
 package com.mivevia.sharkeye;
 
@@ -20,11 +22,14 @@
 
 final class RecordingStatusOverlay {
     /**
-     * Set true only after addView returns, and cleared by every close, including ones triggered by
-     * failures.
+     * Set true only after addView returns, and cleared by the owning instance's close, including
+     * closes triggered by failures.
      */
     static volatile boolean attached;
     static volatile String visibleLabel = "";
+
+    /** The instance whose badge is on screen, or null when none is shown. */
+    private static volatile RecordingStatusOverlay owner;
 
     private final Context context;
     private final WindowManager manager;
@@ -53,6 +58,12 @@
         }
         try {
             if (view == null) {
+                RecordingStatusOverlay previous = owner;
+                if (previous != null && previous != this) {
+                    // Only one badge may be on screen, so the badge of an older instance is taken
+                    // down before this one adds its own.
+                    previous.close();
+                }
                 TextView next = new TextView(context);
                 next.setTextSize(14f);
                 next.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -83,6 +94,7 @@
                 next.setText(label);
                 manager.addView(next, params);
                 view = next;
+                owner = this;
                 attached = true;
             }
             view.setText(label);
@@ -106,7 +118,12 @@
             }
             view = null;
         }
-        attached = false;
-        visibleLabel = "";
+        // Only the instance whose badge is on screen resets the shared fields, so closing a stale
+        // or never-shown instance does not hide the state of the badge that is still showing.
+        if (owner == this) {
+            owner = null;
+            attached = false;
+            visibleLabel = "";
+        }
     }
 }
